In the two-button layout of the tip dialog, the left and right buttons report the click but never close the dialog. Every caller therefore has to keep a reference and dismiss it by hand. Callers should be able to ask for the dialog to close itself after either button, with `setDismissOnLeftRightClick(true)`. Existing callers must keep today's behaviour.

At the moment `onClick` treats the buttons differently. `btnConfirm` runs `onConfirmClick` and then falls through into the `btnClose` case, so it always dismisses. `btnLeft` and `btnRight` only call `leftClick()` or `rightClick()` and then break. The comment above those cases says so: the caller has to dismiss the dialog. This is why a caller such as the bargain detail screen probably keeps the dialog in a `commonTipDialog` field, so its `OnLeftRightClick` can reach back and close it. For the common case, where either choice ends the dialog, that is boilerplate.

Auto-dismissing the left and right buttons unconditionally would be simpler. It would also change behaviour for any caller that relies on the dialog staying open, for example to show progress or to validate before closing. So I make it opt-in. A boolean field, `dismissOnLeftRightClick`, defaults to false, and a public setter turns it on. I considered a fourth constructor parameter. But the left/right constructor already takes seven arguments, and adding an overload only for a flag would multiply constructors. A setter leaves every existing constructor call compiling unchanged and doing what it does today.

In each of the two cases, the check runs after the callback. That way the caller's `leftClick`/`rightClick` still sees the dialog showing. If a callback already calls `dismiss()` itself, the second `dismiss()` is harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. The flag has no effect on `btnConfirm` and `btnClose`, which dismiss anyway, and none on `onBackPressed`. The comment above the left/right cases has to be rewritten, because "leave the dialog open, so the caller has to dismiss it" is no longer always true.

Example: with the left/right layout and the flag left at its default, tapping `btnLeft` calls `leftClick()` and the dialog stays visible, both now and afterwards. After `setDismissOnLeftRightClick(true)`, tapping `btnRight` calls `rightClick()` and then `dismiss()`, so `isShowing()` becomes false. A test should pin both cases, and should check that the callback runs before the dismissal.

@@ -32,6 +32,8 @@
     private Activity context;
     private OnLeftRightClick onLeftRightClick;
     private OnConfirmClick onConfirmClick;
+    // When true, the left and right buttons dismiss the dialog after reporting the click.
+    private boolean dismissOnLeftRightClick;
 
     public CommonTipDialog(Activity context,String title, String content, String subContent) {
         super(context, R.style.myDialog);
@@ -101,19 +103,32 @@
             case R.id.btnClose:
                 dismiss();
                 break;
-            // The left and right buttons only report the click and leave the dialog open, so the
-            // caller has to dismiss it.
+            // The left and right buttons report the click and leave the dialog open, unless
+            // setDismissOnLeftRightClick(true) was called, in which case they dismiss it afterwards.
             case R.id.btnLeft:
                 if (onLeftRightClick != null) {
                     onLeftRightClick.leftClick();
+                }
+                if (dismissOnLeftRightClick) {
+                    dismiss();
                 }
                 break;
             case R.id.btnRight:
                 if (onLeftRightClick != null) {
                     onLeftRightClick.rightClick();
                 }
+                if (dismissOnLeftRightClick) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes the left and right buttons dismiss the dialog after their callback runs.
+     */
+    public void setDismissOnLeftRightClick(boolean dismissOnLeftRightClick) {
+        this.dismissOnLeftRightClick = dismissOnLeftRightClick;
     }
 
     public interface OnLeftRightClick {
